The shake sample queue keeps its window as a hand-linked chain of recycled objects. Correctness hangs on statement order: reading a link before an object is recycled, wiping a leftover link on reuse, and keeping both ends in step when the queue empties. Several comments exist only to warn about this, and emptying the queue means visiting every sample. A timestamp and a flag per sample deserve simpler storage. Rework how the queue holds its samples so these hazards disappear, with no allocation per sample in steady use. Detection results and the way callers use the queue must stay exactly the same.

The queue stores very little: for each sample a timestamp in nanoseconds and a flag saying whether it was above the threshold. Today each of those pairs lives in a `ShakeSample` taken from `pool`, and the samples are chained through `next`, with `head` and `tail` marking the ends. Nothing here is wrong in its results as far as I can tell. What bothers me is how much of the code is about the chain and how little is about shaking.

The comments show where the fragility sits. `clear` has to read `current.next` before it calls `pool.release(current)`, because release overwrites that same link. `add` has to set `sample.next = null`, because a reused object may still point into the pool. `purge` has to set `tail = null` when it removes the last sample, or a later `add` would link onto an object that already belongs to the pool. Each of these is handled, but each is one swapped statement away from a corrupted window.

The root cause is that one field, `next`, serves two owners. While a sample is queued it means the following sample, and once released it apparently means something to the pool. Any code that touches a sample around the moment of handover has to know which meaning applies. More comments cannot remove that; only a different way of storing the data can.

The access pattern is a plain first in, first out queue. Samples enter at the new end, leave at the old end, and the only timestamps anyone reads are the oldest and the newest. That is the textbook case for a ring over arrays. I use a `LongArray` for timestamps and a `BooleanArray` for the flags, sharing one slot number, plus `head` as the slot of the oldest sample and the existing `size`. The newest sample needs no field of its own, since its slot follows from `head` and `size`, so there are no longer two ends to keep in step.

I consider two smaller alternatives. Moving the link handling into helper methods would hide the ordering rules but leave them in force. Using `ArrayDeque` from the standard library would remove the links, but it holds objects, so I would either allocate per sample or keep the pool beside it. Sensor events arrive steadily while detection runs, and the pool evidently exists to avoid allocating for them, so I want to keep that property. Primitive arrays keep it without any recycling at all.

Arrays have a fixed length, so I need an answer for a full ring. I cannot derive a safe fixed length, because the number of samples in the window depends on the sensor rate and on `maxWindowSize`, and `purge` also holds samples back according to `minQueueSize`. So the ring starts at 64 slots and doubles when `add` finds it full. Overwriting the oldest sample instead would be simpler, but it would silently shorten the window and change detection, which is not allowed here.

Growing is the one place where order matters, so I make it restore the simplest layout. It copies samples from oldest to newest into slots 0 upwards and then sets `head` to 0. A bulk copy of the old array would be wrong whenever the content has wrapped. Suppose there are 64 slots, `head` is 60 and `size` is 64: the oldest sample is in slot 60 and the newest in slot 59. After growing, the oldest is in slot 0, the newest in slot 63, and the incoming sample goes to slot 64 of 128.

For wrapping I keep the length a power of two and mask with the length minus one. Starting at 64 and only ever doubling guarantees that, and I state the requirement beside the constant, because a later change to, say, 100 would break the mask without any compile error. A remainder operation would lift the restriction, but the mask is cheap and all of it sits in one small function.

The purge condition needs careful translation. The present loop continues while `size >= settings.minQueueSize`, `current` is not null, and `earliestTimestamp - current.timestamp` is greater than zero. The null test becomes `size > 0`, and the comparison reads the timestamp at `head`. I keep the emptiness test even though the first condition often covers it: if `minQueueSize` were 0, the first condition would hold for an empty queue and the loop would read a slot that holds no live sample. I also keep the subtraction form and the strict comparison, so a sample exactly at the limit stays.

Take `minQueueSize` as 4, timestamps 0, 10, 20, 30 and 40, and an `earliestTimestamp` of 25. The present code releases 0 and 10, at which point `size` is 3 and the loop stops, so 20 becomes the head although it is older than 25. With the ring, `head` moves from slot 0 to slot 2, `size` goes from 5 to 3, and the oldest timestamp is again 20. If the 0 sample was above the threshold, `shakeCount` drops by one in both versions.

The emptied queue is the case that needs special treatment today and needs none afterwards. Take `minQueueSize` as 1 and a single sample at 0, with `earliestTimestamp` 5. Now, the sample is released, `tail` is nulled by hand and `head` becomes null. With the ring, `size` becomes 0 and `head` moves to slot 1, which is free. The next `add` writes to the slot at offset `size` from `head`, which is slot 1 itself, so the first sample is no longer a special case.

In `isShaking` the two null checks become one check for `size == 0`, and the span is the newest timestamp minus the oldest. With one sample both reads hit the same slot and the span is 0, as it is now when `head` and `tail` are the same object. The comparison against `minWindowSize` keeps its direction, so a span exactly equal to the minimum still passes. `clear` shrinks to resetting `head`, `size` and `shakeCount`; old values remain in the arrays, but nothing reads outside the live range, and `add` overwrites a slot before counting it.

For callers nothing moves. `ShakeDetector` builds the queue from its settings, adds each event timestamp with its flag, asks `isShaking` and calls `clear`, and all of those keep their signatures and meaning, as does `purge`. The one difference in cost is that the arrays stay at the largest length they have reached. At nine bytes or so per slot that is small, and a pool probably retains its objects in a similar way. Whether anything else still uses `SamplePool` and `ShakeSample` has to be checked separately; I leave both alone.

A test should pin down what the chain used to guarantee. One case adds well over 64 samples inside the window, after enough purging that the content has wrapped, and checks that `isShaking` answers as it would for a short queue with the same ratio. One empties the queue through `purge` and adds again. One calls `clear` on a queue full of shakes and confirms that a few quiet samples spanning the minimum window do not report a shake. The last uses a sample exactly at `earliestTimestamp` to confirm that the limit stays inclusive.

@@ -18,33 +18,35 @@
  * with about 75% of samples above the threshold. This filters out brief spikes.
  *
  * **Memory Management:**
- * - Shake sample objects are recycled via [pool] (see [SamplePool.release], [pool] is used by [add])
+ * - Samples live in two parallel arrays used as a ring, so [add] and [purge] allocate nothing
+ *   as long as the window fits into them
+ * - [add] doubles the arrays when they are full. They never shrink, so their length settles at
+ *   what the sample rate and the window size need
  *
  * @param settings Configuration settings (durations, thresholds) to use for shake detection
  *
  * @see ShakeDetectorSettings for configurable parameters
- * @see ShakeSample for individual sample data
- * @see SamplePool for object recycling
  */
 class ShakeSampleQueue(private val settings: ShakeDetectorSettings) {
 
     /**
-     * Pool of [ShakeSample] objects for reuse to avoid allocations.
+     * Sample timestamps in nanoseconds, stored as a ring that starts at [head].
+     * The length is always a power of two, because [slotOf] wraps with a bit mask.
      */
-    private val pool = SamplePool()
+    private var timestamps = LongArray(INITIAL_CAPACITY)
 
     /**
-     * Head of the linked list.
+     * Whether the sample in the same slot of [timestamps] was above the threshold.
      */
-    private var head: ShakeSample? = null
+    private var aboveThreshold = BooleanArray(INITIAL_CAPACITY)
 
     /**
-     * Tail of the linked list.
+     * Slot of the oldest sample. While the queue is empty, this is the slot [add] writes next.
      */
-    private var tail: ShakeSample? = null
+    private var head = 0
 
     /**
-     * Size of the linked list
+     * Number of samples in the queue
      */
     private var size = 0
 
@@ -54,18 +56,12 @@
     private var shakeCount = 0
 
     /**
-     * Removes all samples and returns them to the pool.
+     * Removes all samples. The arrays keep their length for the next samples.
      */
     fun clear() {
-        // release overwrites next, so next is read before the sample goes back to the pool.
-        var current = head
-        while (current != null) {
-            val next = current.next
-            pool.release(current)
-            current = next
-        }
-        head = null
-        tail = null
+        // The slots keep their old values. Only the size slots starting at head are ever read,
+        // so resetting the counters is enough.
+        head = 0
         size = 0
         shakeCount = 0
     }
@@ -76,11 +72,11 @@
     fun isShaking(): Boolean {
         // An empty queue never reports a shake. The ratio needs size/2 + size/4 shakes, both
         // rounded down. For example, size 10 needs 5 + 2 = 7, and size 3 needs 1 + 0 = 1.
-        val head = head ?: return false
-        val tail = tail ?: return false
+        if (size == 0) return false
 
         // Check that the samples span at least the minimum window
-        if (tail.timestamp - head.timestamp < TimeUtils.toNanoSecondsTimestamp(settings.minWindowSize)) {
+        val span = timestamps[slotOf(size - 1)] - timestamps[head]
+        if (span < TimeUtils.toNanoSecondsTimestamp(settings.minWindowSize)) {
             return false
         }
 
@@ -100,25 +96,15 @@
         // Purge old samples before adding new one
         purge(currentTimeNanos - TimeUtils.toNanoSecondsTimestamp(settings.maxWindowSize))
 
-        // Acquire sample from pool and initialize
-        val sample = pool.acquire()
-        sample.timestamp = currentTimeNanos
-        sample.aboveThreshold = isShake
-        // A pooled sample's next may still point into the pool, so it is cleared before linking.
-        sample.next = null
+        // Make room if every slot holds a sample that is still needed
+        if (size == timestamps.size) grow()
 
-        // Add to tail of linked list
-        tail?.next = sample
-        // The tail is linked before head is checked. For an empty queue, both then point to this
-        // sample.
-        tail = sample
+        // Write to the slot behind the newest sample. For an empty queue this is head itself.
+        val slot = slotOf(size)
+        timestamps[slot] = currentTimeNanos
+        aboveThreshold[slot] = isShake
 
-        // Update head if this is the first sample
-        if (head == null) {
-            head = sample
-        }
-
-        // size and shakeCount count only samples still in the list, so purge decrements both.
+        // size and shakeCount count only samples still in the queue, so purge decrements both.
         size++
 
         if (isShake) {
@@ -127,7 +113,7 @@
     }
 
     /**
-     * Purge all [ShakeSample]s that don't fit in min queue size or the window
+     * Purge all samples that don't fit in min queue size or the window
      * at the earliest timestamp
      *
      * @param earliestTimestamp the earliest acceptable timestamp
@@ -136,38 +122,59 @@
     fun purge(earliestTimestamp: Long) {
         // Purging stops once size falls to minQueueSize - 1. Stale samples are then kept, and the
         // next add brings the count back to minQueueSize. A sample exactly at earliestTimestamp is
-        // kept. If every sample is removed, head and tail both end up null.
-        var current = head
+        // kept. If every sample is removed, head is left on a free slot and the next add uses it.
 
-        // head = null means 0 samples, so an empty loop
+        // size = 0 means there is nothing to purge, so an empty loop
         // keep purging samples with lower timestamp than earliestTimestamp
         while (
             // but first check that we still have enough samples
             size >= settings.minQueueSize &&
-                // then get the next sample in the queue
-                current != null &&
+                // then that there is a sample at head at all, as minQueueSize may be 0
+                size > 0 &&
                 // and then compare the timestamps
-                (earliestTimestamp - current.timestamp) > 0L
+                (earliestTimestamp - timestamps[head]) > 0L
         ) {
             // removing a shake
-            if (current.aboveThreshold) shakeCount--
+            if (aboveThreshold[head]) shakeCount--
             // removing a sample
             size--
 
-            // Capture next before releasing current
-            val next = current.next
+            // Move to next sample, the first kept sample ends up as the new head
+            head = slotOf(1)
+        }
+    }
 
-            // Release current sample
-            if (next == null) tail = null           // we removed the tail
-            // tail was cleared above when this was the last sample, so a later add will not link
-            // onto a pooled object.
-            pool.release(current)
+    /**
+     * Doubles the length of the ring and keeps all samples in order.
+     */
+    private fun grow() {
+        val newTimestamps = LongArray(timestamps.size * 2)
+        val newAboveThreshold = BooleanArray(aboveThreshold.size * 2)
 
-            // Move to next sample
-            current = next
+        // The samples may wrap around the end of the old arrays, so they are copied one by one
+        // from oldest to newest. The oldest sample then sits in slot 0.
+        for (offset in 0 until size) {
+            val slot = slotOf(offset)
+            newTimestamps[offset] = timestamps[slot]
+            newAboveThreshold[offset] = aboveThreshold[slot]
         }
 
-        // the first kept sample becomes the new head
-        head = current
+        timestamps = newTimestamps
+        aboveThreshold = newAboveThreshold
+        head = 0
+    }
+
+    /**
+     * Returns the slot that lies [offset] places behind [head], wrapping at the end of the ring.
+     *
+     * @param offset 0 for the oldest sample, size - 1 for the newest
+     */
+    private fun slotOf(offset: Int): Int = (head + offset) and (timestamps.size - 1)
+
+    private companion object {
+        /**
+         * Number of slots to start with. Must be a power of two, see [slotOf].
+         */
+        const val INITIAL_CAPACITY = 64
     }
 }
